The room list stops matching the search box once the rooms are loaded again. If a user types a search, opens the scanner and comes back without picking a room, the full list replaces the narrowed one while the text is still in the box. A room that was just added also appears in a narrowed list even when it does not match the search. While the search box holds text, the list should show only rooms that match it, whether they were just loaded or just added. With an empty box, nothing should change.

The adapter has more than one source, and only one of them knows about the search. The `roomLiveData` observer hands every emission straight to `addDataSourceForAdapter`, and the `filteredList` observer does the same with search results. Whichever emits last decides what the user sees. The search box is never consulted, so a load that finishes after a search wipes out the narrowing.

This is easy to hit because the load in `onResume` runs on every resume, including the return from add-room or the scanner. The text in the `SearchView` does not change on such a return, so there is no new query event to bring the narrowed list back. The user then sees "A1" in the box above a list of everything. The same thing can happen on first opening if someone types before a slow load delivers.

The `AddedRoom` observer has a smaller form of the same fault. It adds the room to `roomsData` and then calls `adapter.updateRoom(room)`, whatever the box contains. The room should certainly go into `roomsData`, but putting it directly into a narrowed list bypasses the search.

Take rooms A101 and B205 with "A1" in the box, assuming the search matches on the room name. Today a reload emits both rooms and the adapter receives both, although only A101 was on display before. With the change, that emission makes the fragment call `roomViewModel.search("A1")`, and the adapter receives A101 through `filteredList`. If C300 is then added, today it goes to the adapter at once. Afterwards it goes into `roomsData`, the search for "A1" runs again, and C300 should stay out of the list until the text is changed or cleared.

I want the fragment to settle this at the point where rooms arrive. The obvious alternative is to filter the emitted list right there, but that would duplicate the matching rule that already sits behind `search`, and the two could drift apart. Skipping the reload when text is present would be worse, since the list would go stale after a resume. Re-running `search` keeps one matching rule and still picks up fresh rooms. I read the text from `binding.searchView.query` at the moment it is needed instead of copying it into a field, because a copy would be one more thing to keep in step with the view.

This relies on `search` filtering the freshly loaded rooms. It probably works from `roomsData`, since that is the list the added room is put into. What still has to be checked in the view model is that this list is up to date by the time `roomLiveData` emits; otherwise the repeated search would run over the previous load. There should be no loop, because the search result comes back through `filteredList`, whose observer only fills the adapter.

A null emission from `roomLiveData` must remain harmless, so it returns before the text is looked at and triggers no search. An empty box takes the same route as today: loaded rooms go to `addDataSourceForAdapter`, and an added room goes to `adapter.updateRoom`. I test for an empty string and not a blank one, so a box holding only spaces counts as a search and is passed on unaltered. Both observers are bound to `viewLifecycleOwner`, so reading the binding inside them is safe.

A test should type a query, make `roomLiveData` emit a list with one matching and one non-matching room, and assert that only the matching one is displayed. It should repeat the emission with an empty box and expect both. For added rooms, a non-matching room delivered under `AddedRoom` should stay out of the narrowed list yet be present in `roomsData`, while a matching one should appear. A null emission with text in the box should leave the displayed rooms alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing rooms for the current site, optionally narrowed to a
  * building, functional area and floor taken from the arguments, and lets the user search, add or
- * scan a room. The view model's roomLiveData and filteredList both feed one adapter, and rooms
+ * scan a room. The view model's roomLiveData and filteredList both feed one adapter; while the
+ * search box holds text, loaded and added rooms reach it only through a repeated search. Rooms
  * created on the add-room screen come back through the current back-stack entry's saved state. In
  * room-inspection mode, a selected or scanned room is written as "SelectedRoom" to the previous
  * back-stack entry before popping back. Binding and adapter exist only between onCreateView and
@@ -70,7 +71,8 @@
         super.onResume()
         val progressDialog = SystemUtils.getProgressDialog(homeActivity)
         progressDialog.show()
-        // This runs on every resume, including after returning from add-room or the scanner. With
+        // This runs on every resume, including after returning from add-room or the scanner. The
+        // search box may still hold text by then, and showLoadedRooms keeps the list matching it. With
         // all three filters blank, every room of the site is loaded offline. If any filter is set,
         // for example floor "2" alone, the building query runs with the other two passed as
         // blanks.
@@ -119,8 +121,7 @@
 
         //Get data from Add Room
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Room>("AddedRoom")?.observe(viewLifecycleOwner) { room ->
-            roomViewModel.roomsData.value?.add(room)
-            adapter.updateRoom(room)
+            showAddedRoom(room)
         }
 
         //QR Code Scanner
@@ -131,7 +132,7 @@
 
         //For Live Update Source
         roomViewModel.roomLiveData.observe(viewLifecycleOwner) {
-            addDataSourceForAdapter(it)
+            showLoadedRooms(it)
         }
 
         //For search
@@ -165,6 +166,37 @@
             adapter.addRooms(it)
         }
     }
+
+    /**
+     * Shows freshly loaded rooms. While the search box holds text, the search is repeated instead,
+     * and its result reaches the adapter through filteredList. A null emission is ignored.
+     */
+    private fun showLoadedRooms(rooms: List<Room>?) {
+        if (rooms == null) return
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            addDataSourceForAdapter(rooms)
+        } else {
+            roomViewModel.search(query)
+        }
+    }
+
+    /**
+     * Keeps the new room in the view model's list in any case, but shows it during a search only
+     * if the search finds it.
+     */
+    private fun showAddedRoom(room: Room) {
+        roomViewModel.roomsData.value?.add(room)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            adapter.updateRoom(room)
+        } else {
+            roomViewModel.search(query)
+        }
+    }
+
+    //Text in the search box, empty when no search is active
+    private fun currentQuery(): String = binding.searchView.query.toString()
 
     //To send Room data
     override fun onClick(position: Int) {
